The editor tests check very little of the actual picture. The rotate and mirror test samples only the top half of each result, so a tool that garbles or leaves out the bottom half would still pass. The save test checks only that the written file is 40 pixels wide, which an upside-down or mirrored file would also satisfy. Nothing checks that a photo changed with the tools is written to disk in the orientation shown on screen. The tests should check all four quarters of the shown and saved pictures, and should cover saving after a rotation.

Today the picture checks rest on topQuarter, which samples one pixel in the top left or top right quarter and reduces it to a 1 red, 2 green, 4 blue bit mask. Each channel has to be above 128 to count, which absorbs JPEG noise. The tools test keeps a table of two values per tool and compares them with the top quarters of the shown bitmap. The save test decodes the written file and asserts only its width of 40. Neither test looks at the lower half of an image, and no test saves after using a tool.

That leaves real gaps. On a 40x20 image the helper reads (10, 5) and (30, 5). Suppose a mirror tool copied the top row band into both halves, or left the lower half black. The top samples would still match, and the test would pass. The same holds for saving. The source photo is red and green above, blue and white below. A saved file that came out upside down would read blue, white on top, which is 4 and 7. It would still be 40 wide, so the width assertion alone accepts it. The back-prompt test already shows that a rotation from tool 0 counts as an unsaved change. So saving after a rotation is a path users will take, and nothing pins down what lands on disk then.

I want a helper that can read either row, not only the top one. I am replacing topQuarter with quarter(bitmap, column, row), which keeps the width / 4 * (1 + 2 * column) arithmetic for x and uses height / 4 * (1 + 2 * row) for the y coordinate. Then a small quarters helper returns all four masks in reading order: top left, top right, bottom left, bottom right. That lets one assertArrayEquals compare a whole picture against a four-value row. Four separate assertEquals calls per image would make the tools loop and the save checks noisy. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

The sampling points follow from the arithmetic. On a 40x20 image the columns sample x 10 and 30 and the rows sample y 5 and 15. On the 20x40 image left by tool 0, the columns sample x 5 and 15 and the rows sample y 10 and 30. Every point lies five or more pixels inside its quarter, so JPEG blurring at the colour borders should not reach it. The helper's comment needs to say this, because the old comment only described the top row.

The bottom halves of the tools table come from the top halves the test already asserts, not from any new assumption. Tool 0 yields blue then red on top at width 20, and only a quarter turn clockwise does that. Under that turn, the bottom row comes from the old right column, giving white then green, so the row is {4, 1, 7, 2}. Tool 1 restores red then green at width 40, and only a turn back gives that, so it is {1, 2, 4, 7}. Tool 2 gives green then red, a left-right mirror, so the bottom is white then blue: {2, 1, 7, 4}. Tool 3 turns that upside down to white then blue, so the bottom becomes green then red: {7, 4, 2, 1}. I am also asserting the height next to the width, 40 after tool 0 and 20 otherwise. A width check alone would accept a squashed bitmap. I am updating the example comment above the loop to name both rows.

In the save test, I decode the file once into a local, keep the 40-pixel width assertion, and add quarters equal to {1, 2, 4, 7}. The photo's own layout is red, green above and blue, white below, which is what the existing comment on the tools table describes. The upside-down file from the example above would read {4, 7, 1, 2} and now fails. The correct file passes exactly as before. Every existing check stays, and none is loosened.

For the missing case, I am adding a test that opens the photo, switches to the tools tab, chooses tool 0 and presses save. It then settles, and checks the saved toast and that exactly one new file exists. Finally it decodes that file and expects 20 by 40 with quarters {4, 1, 7, 2}, the same values the tools test sees on screen. I expect the editor probably bakes the rotation into what it writes, because it already treats the rotation as a change worth prompting about. This test is what pins that down. I am putting it just before the share test, so it sits after the save test it extends.

I considered also checking that colour effects change the saved pixels, for example that sepia lowers the saturation of the red quarter. The two-level bit mask is too coarse to say anything reliable about a tone filter on JPEG data. The geometric tools map quarters to quarters exactly, so they are where this sampling is trustworthy. The share test writes the same kind of picture. I am leaving it to its width check here, so this change stays on saving and the tools.

Edge cases are few. The helper still uses integer division, so an odd width would move the samples by a pixel, but the photos here are 40x20 and their turned 20x40 form. savedPhotos already skips names starting with IMG_, so the source photo cannot be mistaken for the saved one in the new test. The progress dialog's dismissal is already asserted in the save test, so the new test does not repeat it.

@@ -58,6 +58,7 @@
 
 import static com.talnodor.snapy.TestHost.settle;
 import static com.talnodor.snapy.TestHost.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -157,14 +158,24 @@
         return activity.findViewById(R.id.seekBar);
     }
 
-    /** The colour in the top left or right quarter of the image as 1 red, 2 green, 4 blue bits. */
-    private static int topQuarter(Bitmap bitmap, int column) {
-        // Width and height are divided by 4 first; on a 40x20 image column 0 samples (10, 5) and
-        // column 1 samples (30, 5), and on a 20x40 image (5, 10) and (15, 10).
-        int c = bitmap.getPixel(bitmap.getWidth() / 4 * (1 + 2 * column), bitmap.getHeight() / 4);
+    /**
+     * The colour in one quarter of the image as 1 red, 2 green, 4 blue bits; column 0 is the left
+     * and row 0 the top.
+     */
+    private static int quarter(Bitmap bitmap, int column, int row) {
+        // Width and height are divided by 4 first; on a 40x20 image the columns sample x 10 and 30
+        // and the rows y 5 and 15, and on a 20x40 image the columns x 5 and 15 and the rows y 10
+        // and 30.
+        int c = bitmap.getPixel(bitmap.getWidth() / 4 * (1 + 2 * column),
+                bitmap.getHeight() / 4 * (1 + 2 * row));
         // Each channel above 128 sets its bit, which absorbs JPEG noise; pure white gives 1|2|4 =
         // 7 and pure blue gives 4.
         return ((c >> 16 & 0xFF) > 128 ? 1 : 0) | ((c >> 8 & 0xFF) > 128 ? 2 : 0) | ((c & 0xFF) > 128 ? 4 : 0);
+    }
+
+    /** The four quarters' colours in reading order: top left, top right, bottom left, bottom right. */
+    private static int[] quarters(Bitmap bitmap) {
+        return new int[] {quarter(bitmap, 0, 0), quarter(bitmap, 1, 0), quarter(bitmap, 0, 1), quarter(bitmap, 1, 1)};
     }
 
     private File[] savedPhotos() {
@@ -264,16 +275,18 @@
         open(photo.getPath());
         tab(2);
         // red, green above; blue, white below
-        int[][] topAfter = {{4, 1}, {1, 2}, {2, 1}, {7, 4}};
-        // For example, tool 2 leaves green then red on top, and tool 3 turns that upside down to
-        // white then blue.
+        // Each row gives the quarters after that tool in reading order: top left, top right,
+        // bottom left, bottom right.
+        int[][] after = {{4, 1, 7, 2}, {1, 2, 4, 7}, {2, 1, 7, 4}, {7, 4, 2, 1}};
+        // For example, tool 2 leaves green then red on top over white then blue, and tool 3 turns
+        // that upside down to white then blue over green then red.
         for (int tool = 0; tool < 4; tool++) {
             choose(tool);
             Bitmap shown = image().getBitmap();
             // Only the first tool leaves the image 20 wide; after the second it is 40 wide again.
             assertEquals(tool == 0 ? 20 : 40, shown.getWidth());
-            assertEquals(topAfter[tool][0], topQuarter(shown, 0));
-            assertEquals(topAfter[tool][1], topQuarter(shown, 1));
+            assertEquals(tool == 0 ? 40 : 20, shown.getHeight());
+            assertArrayEquals(after[tool], quarters(shown));
         }
     }
 
@@ -289,8 +302,11 @@
         assertEquals(activity.getString(R.string.edit_image_saved), ShadowToast.getTextOfLatestToast());
         File[] saved = savedPhotos();
         assertEquals(1, saved.length);
-        // The saved picture is decoded to check it keeps the full 40-pixel width.
-        assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        // The saved picture is decoded to check it keeps the full 40-pixel width and the photo's
+        // colours in each quarter.
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(40, written.getWidth());
+        assertArrayEquals(new int[] {1, 2, 4, 7}, quarters(written));
 
         tab(1);
         choose(CONTRAST);
@@ -303,6 +319,24 @@
         assertEquals(List.of(GPUImageFilter.class), chainClasses());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesThePictureAsTheToolsLeftIt() throws Exception {
+        open(photo.getPath());
+        tab(2);
+        choose(0);
+        activity.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.edit_image_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        // Tool 0 turns the photo a quarter clockwise, so the picture on disk is 20 wide and 40
+        // high with blue then red on top, as the tools test sees on screen.
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(20, written.getWidth());
+        assertEquals(40, written.getHeight());
+        assertArrayEquals(new int[] {4, 1, 7, 2}, quarters(written));
     }
 
     @Test
